The filter that getWhereSQL turns into a where string can cap the number of rows, but it cannot say in which order they come or where to start. A screen listing an action's members can therefore fetch a first batch, but has no dependable way to fetch the next one.

Let the filter ask for members sorted by pinYin or by uid, in either direction, and for a later page of a capped result. Callers also need the total number of rows behind a filter, whatever page it describes. Filters in use today must keep producing the same string.

getWhereSQL takes a ContentValues filter and returns a string made of conditions, plus a LIMIT when the filter carries that key. That is the only thing it can say about the result beyond which rows match. A caller that sets LIMIT to 20 gets at most twenty rows, in whatever order SQLite happens to walk the table, and there is no key for the twenty after those. For an action with many members that makes the cap a cut-off and not a page.

Two things are missing for real paging, and they belong together. An offset without an order is unreliable, because SQLite promises no order unless the statement asks for one, so the second page could repeat rows from the first. An order without an offset gives a nicely sorted first page and still no way forward. I want the filter to carry both, under keys written the way LIMIT is already written: ORDER BY, DESC and OFFSET.

The third piece is the total. A list that pages has to know when to stop or how many pages to show. getActionUserCount answers that for a plain action id, but not for the filter that produced the page, which may also hold a uid. So I add getCountByWhere, which takes the same ContentValues and counts everything that meets its conditions.

The tempting shortcut for the count is to put the output of getWhereSQL behind a SELECT COUNT, and it is wrong. A COUNT statement returns one row, so a LIMIT of 20 does no harm, but an OFFSET of 40 skips that single row and leaves nothing. findCountBySQL would then find no num_count and report 0 for a filter matching dozens of members. The count has to be built from the conditions alone.

That decides the structure. The part of getWhereSQL that builds the conditions and trims the trailing connecting word becomes a private getConditionSQL, and getWhereSQL becomes the caller that adds order, limit and offset. getCountByWhere uses getConditionSQL directly. Both therefore work from the same conditions, and a page and its total cannot drift apart when someone later adds another condition key.

Take a filter with w_actionId set to a1 and LIMIT set to 20. Today the result is the condition actionId = 'a1' followed by LIMIT 20. Under the new code getConditionSQL gives the same condition, getOrderSQL finds no ORDER BY and adds an empty string, LIMIT 20 is appended, and OFFSET is absent and adds nothing. The string is the same character for character, which is what existing callers rely on.

Now add ORDER BY set to pinYin and OFFSET set to 40. Today both keys are ignored, and the caller silently gets the unsorted first twenty again. With the change the condition is followed by ORDER BY pinYin, id LIMIT 20 OFFSET 40. If the action has 45 matching rows, that page holds the last five, and getCountByWhere on the very same filter returns 45, because its statement ends after the condition.

The extra id at the end of the order matters more than it looks. Several members can share a pinYin, and it is probably blank for rows stored before anything fills it in. Among equal values SQLite may choose any sequence, so a page border falling inside such a group could show a member twice and lose another. Sorting last by id, which I take to be the row's primary key, settles every tie. It stays ascending even when DESC is true, since it only needs to be stable.

A column name cannot be treated like a condition value. Quoting it as text would make SQLite sort by a constant, which is no sort at all. So getOrderSQL accepts exactly pinYin and uid and answers anything else with an empty string. A mistyped column then gives an unsorted result and not a failing query, which fits how the class already leans towards quiet fallbacks. The comparison is case sensitive, so pinyin in lower case is ignored, and the comment on getWhereSQL names the accepted spellings.

OFFSET is read only inside the LIMIT branch, because SQLite's grammar has no OFFSET without a LIMIT in front of it. Zero, negative and missing values all add nothing: the first page needs no offset, and a negative one has no useful meaning. Reading it as an Integer and testing for null also covers a value that cannot be converted to a number. I leave the handling of LIMIT itself exactly as it is.

A filter without any condition keeps its present meaning. getWhereSQL returns an empty string for null and for a filter with neither w_actionId nor w_uid, even if LIMIT is present, and the new keys follow that rule. I considered letting an order stand alone, but this string is meant to go behind WHERE, and a bare ORDER BY there is invalid. getCountByWhere gives 0 in the same situation and does not count the whole table, in line with a count for which nothing was asked.

With a third count method, the few lines that run the statement and pull out num_count would exist three times. I move them into a private findCountBySQL and let getActionUserCount and getOnLineUserCount use it. Their SQL is untouched, and a failed or blank query still ends in 0. I give the new public method its own name and do not overload getActionUserCount, because a call passing a literal null would become ambiguous between String and ContentValues.

The log line moves along with the finished string into getWhereSQL, so it still shows the complete result, now including order and offset, and still says nothing when the result is empty. A count does not write it. The description at the top of the class also needs a word about order, page and the new count, since it presently describes the filter as giving just a where string.

Tests should pin the old output first: a filter with only w_actionId, and one with LIMIT added, compared as whole strings. Then come the full page string above, DESC set to true giving ORDER BY uid DESC, id for uid, an unknown column adding nothing, and OFFSET without LIMIT adding nothing. On a real database, the case that matters most is a filter with OFFSET 40 whose count equals the count without it. Walking all pages over members with the same pinYin should yield each row once.

@@ -2,7 +2,8 @@
  * Maps rows of the action_user_relational_list table, each linking a uid to an actionId, and wraps
  * the DbHelper calls that read, count, save and delete them. The count methods build escaped SQL,
  * run it through findDbModelBySQL and read back the num_count alias. getWhereSQL turns a
- * ContentValues filter into a where string. parseArray and parseObject build unsaved instances
+ * ContentValues filter into a where string with optional order and page, and getCountByWhere
+ * counts the rows behind all pages of it. parseArray and parseObject build unsaved instances
  * from server JSON, which save then stores, and every database wrapper prints and swallows
  * exceptions, so a failed delete or save goes unnoticed by the caller.
  */
@@ -86,6 +87,21 @@
         return dbModel != null ? dbModel : new DbModel();
     }
 
+    /**
+     * Runs a COUNT statement that aliases its result num_count.
+     */
+    private static int findCountBySQL(String strSQL) {
+        DbModel dbModel = findDbModelBySQL(strSQL);
+
+        // When the query was blank or failed, the empty model has no num_count entry, so the
+        // method falls through to 0.
+        if (dbModel != null && dbModel.get("num_count") != null) {
+            return dbModel.getInt("num_count");
+        }
+
+        return 0;
+    }
+
     public static int getActionUserCount(String strActionId) {
         if (TextUtils.isEmpty(strActionId)) {
             return 0;
@@ -96,15 +112,22 @@
         String strSQL = "SELECT COUNT(1) AS num_count FROM "
                 + "action_user_relational_list WHERE actionId = " + DatabaseUtils.sqlEscapeString(strActionId);
 
-        DbModel dbModel = findDbModelBySQL(strSQL);
-
-        // When the query was blank or failed, the empty model has no num_count entry, so the
-        // method falls through to 0.
-        if (dbModel != null && dbModel.get("num_count") != null) {
-            return dbModel.getInt("num_count");
-        }
-
-        return 0;
+        return findCountBySQL(strSQL);
+    }
+
+    /**
+     * Counts every row that meets the conditions of the filter. ORDER BY, DESC, LIMIT and OFFSET
+     * are left out, so the filter of any page gives the total over all pages. A filter without a
+     * condition gives 0.
+     */
+    public static int getCountByWhere(ContentValues whereValues) {
+        String strWhere = getConditionSQL(whereValues);
+        if (TextUtils.isEmpty(strWhere)) {
+            return 0;
+        }
+
+        return findCountBySQL("SELECT COUNT(1) AS num_count FROM "
+                + "action_user_relational_list WHERE " + strWhere);
     }
     
     public static int getOnLineUserCount(String strActionId) {
@@ -120,23 +143,60 @@
                 + "user_info_list.uid = action_user_relational_list.uid AND "
                 + "actionId = " + DatabaseUtils.sqlEscapeString(strActionId) + " AND status = 1";
 
-        DbModel dbModel = findDbModelBySQL(strSQL);
-
-        if (dbModel != null && dbModel.get("num_count") != null) {
-            return dbModel.getInt("num_count");
-        }
-
-        return 0;
+        return findCountBySQL(strSQL);
     }
 
 
     /**
      * <p>根据ContentValues，获取sql查询的where字符串</p>
+     *
+     * The conditions come from w_actionId and w_uid. ORDER BY takes pinYin or uid, any other value
+     * is ignored, and DESC set to true reverses it. OFFSET skips rows and only works together with
+     * LIMIT. Without a condition the result is empty, whatever else the filter holds.
      *
      * @param whereValues
      * @return
      */
     public static String getWhereSQL(ContentValues whereValues) {
+        String strWhere = getConditionSQL(whereValues);
+        if (TextUtils.isEmpty(strWhere)) {
+            return "";
+        }
+
+        // SQLite wants this sequence: conditions, ORDER BY, LIMIT, OFFSET.
+        strWhere += getOrderSQL(whereValues);
+
+        if (whereValues.containsKey("LIMIT")) {
+            strWhere += " LIMIT " + whereValues.getAsInteger("LIMIT");
+
+            Integer offset = whereValues.getAsInteger("OFFSET");
+            if (offset != null && offset > 0) {
+                strWhere += " OFFSET " + offset;
+            }
+        }
+
+        Timber.i("getWhereSQL >>> strWhere = %s", strWhere);
+        return strWhere;
+    }
+
+    /**
+     * pinYin and uid can repeat across rows, so id follows as the last sort key. It keeps the row
+     * order, and with it the page borders, the same from one query to the next.
+     */
+    private static String getOrderSQL(ContentValues whereValues) {
+        String strColumn = whereValues.getAsString("ORDER BY");
+        if (!"pinYin".equals(strColumn) && !"uid".equals(strColumn)) {
+            return "";
+        }
+
+        Boolean isDesc = whereValues.getAsBoolean("DESC");
+        return " ORDER BY " + strColumn + (isDesc != null && isDesc ? " DESC" : "") + ", id";
+    }
+
+    /**
+     * Builds only the conditions of the filter, without order, limit or offset.
+     */
+    private static String getConditionSQL(ContentValues whereValues) {
         // A null filter gives an empty string, as does a filter with neither w_actionId nor w_uid.
         if (whereValues == null) {
             return "";
@@ -167,13 +227,6 @@
             // 去掉末尾多余的连接词
             strWhere = strWhere.substring(0, (strWhere.length() - (strKeyword.length() + 1)));
 
-            // LIMIT is appended after the conditions, so the returned string carries both the
-            // filter and the row cap.
-            if (whereValues.containsKey("LIMIT")) {
-                strWhere += " LIMIT " + whereValues.getAsInteger("LIMIT");
-            }
-
-            Timber.i("getWhereSQL >>> strWhere = %s", strWhere);
             return strWhere;
         }
 
